When a meal-coach level graph gets a new level, its color, badge and caption change at once, and a moment later the bar snaps to its new height in a single step. The jump looks abrupt and hides whether the level rose or fell. The bar should move smoothly from the height it has to the height for the new score. If the level changes again in quick succession, the bar should head only for the latest one. A graph that leaves the screen mid-movement must end at the right height, and one that is off screen should simply take its height.

Today updateStyle posts a runnable that waits 100 ms, computes heightVal from the level's score and writes it into the layout params of foregroundBar. That is one assignment, so the next layout pass shows the bar at its final height with nothing in between. The delay separates the height from the color and badge, but it does not turn the height into a movement. On a bar graph the direction of the change is the interesting part, and a snap throws it away.

There is a second awkwardness in the same lines. Each call creates a fresh Handler and posts to it, and nothing keeps a reference, so an earlier height cannot be withdrawn. Two quick calls therefore both land, one after the other. With a snap that is a short flicker. With a movement it would be worse, because the bar would set off towards a stale target and then turn around. So the pending height has to become replaceable as part of the same work.

I take a ValueAnimator over integer heights and feed each value into the same updateLayoutParams call that is used now. Scaling the bar with scaleY would avoid a layout pass per frame, but it would distort the card while it moves, and the real height would still have to be set at the end. Animating the layout param keeps one source of truth for the height. The cost is a layout pass per frame for 300 ms, which I accept for a view this small.

The score calculation stays where it is, along with the 100 ms wait. Only the last step changes: instead of writing heightVal.toInt() directly, the runnable hands it to animateBarHeight. The handler becomes a field, and updateStyle clears it before posting. Passing null to removeCallbacksAndMessages is safe here because it only touches what was posted through this one instance. The weekly trend layout of the final report holds two of these graphs, start and week2Graph, and each keeps its own handler, so neither can drop the other's height.

Take a density where 1dp is 1px, and a bar standing at 50px for a score of 50 that receives a score of 100. At present it stays at 50px for 100 ms and is then set to 100px in one go. With the new lines it waits the same 100 ms and then passes through the heights between 50 and 100 over 300 ms. The default interpolator eases in and out, so it is at about 75px halfway through.

Now take a score of 100 followed 40 ms later by a score of 3. At present the bar goes to 100px at 100 ms and drops to 8px at 140 ms, since 3 is raised to the 0.08 floor. With the new lines the first height is discarded before it runs, and at 140 ms the bar starts towards 8px from wherever it stands. If an animation from an earlier level is still running at that point, it is cancelled, and the new one reads the bar's current height as its start, so there is no visible jump between the two.

Being off the window needs its own rule. A detached graph has no frames to show, and code that prepares a view before attaching it probably expects the height after the same short wait as now. So when isAttachedToWindow is false, the target is written straight away, as it is today. The same branch handles a start height equal to the target. It still writes the param, because the laid-out height may match while the param holds something else.

Detaching in the middle of a movement is the remaining case. Cancelling there would freeze the bar between two scores, and if the view came back it would show a height that belongs to no level. I call end() instead, which jumps to the final value. A runnable still waiting at that moment can stay, because it will find the view detached and set the height directly. The header comment describes the height as simply applied by the runnable, so it has to be rewritten to match.

A test should pin down the end states rather than individual frames. After the delay and the duration have passed, an attached graph has the target height. Two calls within 100 ms end at the second score without ever heading for the first. A graph detached halfway holds the target at once, and one that was never attached gets it right after the 100 ms. It is also worth checking that heights taken mid-movement lie between the start and the target.

@@ -1,11 +1,14 @@
 /*
  * A bar-graph view for one meal-coach level. Construction inflates the bar layout into this
  * FrameLayout. updateStyle then colors the bar, sets the badge image and the caption, and sizes
- * the bar height from the level's score. The height is applied by a runnable posted to the main
- * looper 100 ms later, so the color, badge and text change at once and the height follows.
+ * the bar height from the level's score. The height change starts in a runnable posted to the main
+ * looper 100 ms later, so the color, badge and text change at once. The bar then grows or shrinks
+ * from the height it has to the new one; off the window the height is set without animation. A
+ * newer updateStyle call replaces a height change that is still waiting.
  */
 package com.calrevex.mealligram.ui.meal_coach.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
@@ -32,6 +35,8 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) { initView() }
 
     private lateinit var binding: ItemMealCoachLevelBarGraphBinding
+    private val heightHandler = Handler(Looper.getMainLooper())
+    private var heightAnimator: ValueAnimator? = null
 
     private fun initView() {
         // These params are set during construction, so a parent that adds this view with its own
@@ -50,6 +55,39 @@
     }
 
 
+    // Moves the bar from the height it has now to targetHeight. A movement that is still running
+    // is stopped where it stands, and the new one goes on from there.
+    private fun animateBarHeight(targetHeight: Int) {
+        heightAnimator?.cancel()
+        heightAnimator = null
+
+        val startHeight = binding.foregroundBar.height
+        // Off the window no frames are drawn, so the bar takes its final height directly
+        if (!isAttachedToWindow || startHeight == targetHeight) {
+            setBarHeight(targetHeight)
+            return
+        }
+
+        heightAnimator = ValueAnimator.ofInt(startHeight, targetHeight).apply {
+            duration = 300
+            addUpdateListener { setBarHeight(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun setBarHeight(barHeight: Int) {
+        binding.foregroundBar.updateLayoutParams<ViewGroup.LayoutParams> {
+            height = barHeight
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Jump to the target, so the bar is not left between two levels if the view comes back
+        heightAnimator?.end()
+        heightAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     fun updateStyle(text : String, level : MealCoachLevel) {
 
         binding.root.also { root ->
@@ -62,16 +100,16 @@
                 binding.bottomText.text = text
 
                 // Bar height scales with the level score, clamped to 8%..100% of 100dp
-                Handler(Looper.getMainLooper()).postDelayed({
+                // Only the latest level counts, so a height that is still waiting is dropped
+                heightHandler.removeCallbacksAndMessages(null)
+                heightHandler.postDelayed({
                     // Example: a score of 50 gives 100dp × 0.5 = 50dp in pixels. A score of 3 is
                     // raised to the 0.08 floor, giving 8dp, and a score of 150 is capped at 1.0,
                     // giving 100dp.
                     val heightVal = dpToPx(context,100) *
                             min(1.0, max(0.08, level.toScore() / 100))
 
-                    binding.foregroundBar.updateLayoutParams<ViewGroup.LayoutParams> {
-                        height = heightVal.toInt()
-                    }
+                    animateBarHeight(heightVal.toInt())
                 },100)
             }
         }
